The custom module screen always lists the units of every level in one long run, so someone working through a later level has to scroll past all the earlier ones each time. Let the user tap the module name and choose either all levels or a single level to list. The heading should say which level is showing. All levels stays the default, and the choice should survive the screen being recreated. Modules with fewer than two levels have nothing to choose, so for them a tap should do nothing.

Today handleModule walks module.levels, pours each level's units into one mutable list and hands that list to unitAdapter. The level boundaries are known at that moment and then thrown away. The comment there says it plainly: a module with levels of 2 and 3 units shows 5 rows. Nothing in that method can narrow the result, so the only way to reach a later level is to scroll.

Take a module named "Travel" with three levels of 2, 3 and 4 units. At present the list has 9 rows and the title reads "Travel". With the second level chosen, only index 1 passes the check, so the list has 3 rows and the title reads "Travel (Level 2)". With no choice made, every index passes, the list still has 9 rows in the same order, and the title is still "Travel".

The natural place to filter is where the flattening happens. The adapter receives a plain list of units and has no reason to learn about levels, and the view model can keep delivering the whole module. A filter in the view model would probably spread a purely visual choice into other files and perhaps trigger a fresh load for something already in memory. Keeping the module in the activity makes switching immediate.

For the state I want one integer, selectedLevel, holding an index into module.levels, with ALL_LEVELS at -1 meaning no filter. That value maps neatly onto the dialog: the first row is "All levels", and every other row is its level index plus one. So the checked row is selectedLevel + 1 and a picked row translates back as which - 1. A nullable integer would work too, but it needs a special case in both directions and when saving.

A single-choice dialog opened from the title suits the screen as it stands. A spinner or a row of tabs would need the layout changed, and the layout belongs to another file. The cost is that nothing tells the user the title can be tapped. I accept that for a first version, because an indicator belongs in the layout as well. The platform AlertDialog is enough here and brings in no new library.

I label levels by position, "Level 1", "Level 2" and so on, because handleModule uses nothing of a level except its units. Whether levels carry a display name of their own still has to be checked; if they do, levelLabel is the one function to touch, since the dialog rows and the title both go through it. The wording sits in the code, which means it is not translated yet, and moving it to string resources is a sensible follow-up.

The stored index can go stale. The retry button asks the view model to load the module again, and the new result may have fewer levels. Suppose the third level is chosen, index 2, and the reloaded module has only two levels. Without a check no index would match and the user would face an empty list. So when a non-null module arrives I compare the index with the level count and fall back to all levels once it is out of range.

A module that shrinks to one level needs the same treatment even if the index is 0 and technically still valid. The picker refuses to open below two levels, so a leftover "(Level 1)" in the title would be impossible to clear. Resetting whenever the count is below two avoids that trap, and the rows are the same either way, because the only level is also the whole module.

The null case has to keep its current meaning. A null module leaves the adapter's units alone and blanks the title, and the new title function returns an empty string for it whatever is selected. I also store the null in currentModule, so a tap on the blank title finds no levels and does nothing. The selection itself is left untouched, which means a good module arriving afterwards is shown with the user's choice still applied.

Choosing a level goes back through handleModule with the kept module instead of setting the adapter separately. That way the range check, the list refresh and the title stay in one path and cannot drift apart. It also covers a module that changes while the dialog is open: a picked row that no longer exists simply ends up as all levels. Picking the row that is already active returns early, so the list is not refreshed for nothing.

After a real change I scroll the list to the top. Someone at row 8 of the full list who switches to a level of 3 units expects to begin at its first unit, and going back to all levels from the middle of one would otherwise land somewhere arbitrary. The scroll lives in selectLevel and not in handleModule, so an ordinary reload does not pull the user away from where they are reading.

Recreation, for example on rotation, would reset a plain field to -1. Saving the index in onSaveInstanceState and reading it back in onCreate ahead of init solves this, because init is where the screen is wired up and the value is then ready before any module is shown. A first launch has no saved bundle and falls back to ALL_LEVELS, which is the default I want anyway.

The dialog also needs an owner. If the activity is destroyed while the picker is open, its window leaks, so I keep a reference and dismiss it in onDestroy next to the release of the sound pool. The same reference lets showLevelPicker dismiss an earlier dialog before opening another, which keeps a quick double tap from stacking two pickers. Dismissing a dialog that is already closed is harmless.

A test should pin the default first: levels of 2, 3 and 4 units give 9 rows and the bare name. Then choosing the second level gives 3 rows and the suffixed title, and recreating the activity keeps both. Reloading with a single level while the third is chosen should return to all rows and the plain name. A null module should blank the title and keep the choice, and a tap with one level should open nothing.

@@ -5,9 +5,11 @@
  * the screen is resumed and go to viewModel.startLesson; the resulting startLessonEvent opens
  * LessonActivity. Button sounds are loaded into a SoundPool at creation and play only after a load
  * callback reports success. Back navigation always opens the dashboard and finishes this screen.
+ * When the module has several levels, a tap on its name lets the user list one level or all.
  */
 package com.talveren.app.presentation.module.custom
 
+import android.app.AlertDialog
 import android.media.SoundPool
 import android.os.Bundle
 import android.view.View
@@ -42,6 +44,15 @@
     lateinit var viewModel: CustomModuleViewModel
     private val unitAdapter = UnitAdapter()
     private val layoutManager = LinearLayoutManager(this)
+    /**
+     * The module shown last, kept so that another level can be listed without loading again.
+     */
+    private var currentModule: Module? = null
+    /**
+     * Index into the module's levels, or ALL_LEVELS when the units of every level are listed.
+     */
+    private var selectedLevel = ALL_LEVELS
+    private var levelDialog: AlertDialog? = null
     private var soundPool: SoundPool? = null
     /**
      * Replaced by the IDs that SoundPool.load returns, or by null if no pool was created; a null
@@ -73,6 +84,8 @@
             viewModel.navigateToDashboard()
         }
 
+        tvModuleResourceName.setOnClickListener { showLevelPicker() }
+
         buttonRetry.onClick {
             viewModel.loadCustomModule()
         }
@@ -80,17 +93,74 @@
 
     /**
      * A null module leaves the adapter's previous units in place but still clears the module name.
+     * The selected level is kept in that case and applies again to the next module.
      */
     private fun handleModule(module: Module?) {
+        currentModule = module
         if (module != null) {
-            val units = mutableListOf<Unit>()
-            // Flattens all levels into one list in level order, so a module with levels of 2 and 3
-            // units shows 5 rows.
-            module.levels.forEach { it.units.run { units.addAll(this) } }
-            unitAdapter.setUnits(units)
+            val levelCount = module.levels.count()
+            // A reloaded module can have fewer levels than the one the choice was made for.
+            if (levelCount < MIN_LEVELS_TO_CHOOSE || selectedLevel >= levelCount) {
+                selectedLevel = ALL_LEVELS
+            }
+            unitAdapter.setUnits(collectUnits(module))
         }
         refreshUnitList()
-        tvModuleResourceName.text = module?.name ?: ""
+        tvModuleResourceName.text = moduleTitle(module)
+    }
+
+    /**
+     * Flattens the listed levels into one list in level order, so a module with levels of 2 and 3
+     * units gives 5 rows for all levels and 3 rows for the second level alone.
+     */
+    private fun collectUnits(module: Module): MutableList<Unit> {
+        val units = mutableListOf<Unit>()
+        module.levels.forEachIndexed { index, level ->
+            if (selectedLevel == ALL_LEVELS || selectedLevel == index) {
+                level.units.run { units.addAll(this) }
+            }
+        }
+        return units
+    }
+
+    private fun moduleTitle(module: Module?): String {
+        val name = module?.name ?: ""
+        return if (module == null || selectedLevel == ALL_LEVELS) {
+            name
+        } else {
+            "$name (${levelLabel(selectedLevel)})"
+        }
+    }
+
+    private fun levelLabel(level: Int) = "Level ${level + 1}"
+
+    /**
+     * Does nothing while no module is shown or when the module has fewer than two levels.
+     */
+    private fun showLevelPicker() {
+        val levelCount = currentModule?.levels?.count() ?: 0
+        if (levelCount < MIN_LEVELS_TO_CHOOSE) {
+            return
+        }
+        // The first row stands for all levels, so each level sits one row below its index.
+        val labels = listOf("All levels") + List(levelCount) { levelLabel(it) }
+        levelDialog?.dismiss()
+        levelDialog = AlertDialog.Builder(this)
+            .setTitle("Show units from")
+            .setSingleChoiceItems(labels.toTypedArray(), selectedLevel + 1) { dialog, which ->
+                selectLevel(which - 1)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun selectLevel(level: Int) {
+        if (level == selectedLevel) {
+            return
+        }
+        selectedLevel = level
+        handleModule(currentModule)
+        rvUnitList.scrollToPosition(0)
     }
 
     private fun playSound(sound: Int) {
@@ -205,10 +275,18 @@
         emptyHook()
         loadSounds()
         viewModel.loadCustomModule()
+        selectedLevel = savedInstanceState?.getInt(STATE_SELECTED_LEVEL, ALL_LEVELS) ?: ALL_LEVELS
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel)
+    }
+
     override fun onDestroy() {
+        // An open level picker must not outlive the activity's window.
+        levelDialog?.dismiss()
         // Frees the loaded samples; the pool is not reused after this.
         soundPool?.let { it.release() }
         super.onDestroy()
@@ -222,4 +300,10 @@
         IntentHelper.startActivity(this, DashboardActivity::class.java)
         finish()
     }
+
+    private companion object {
+        const val ALL_LEVELS = -1
+        const val MIN_LEVELS_TO_CHOOSE = 2
+        const val STATE_SELECTED_LEVEL = "selected_level"
+    }
 }
